The ongoing status notification says whether call tracking is active, but never whether any call has actually been recorded. Someone checking the phone after a few calls sees the same text as before them.

Show on that notification how many received, missed and outgoing calls have been saved from phone state changes since listening last started, leaving out kinds that have none. Outgoing calls must not be counted as missed. Show no phone numbers. Until the first call is saved the notification looks as it does today. New totals alone must not make the phone alert again; a changed status still should.

The notification is driven by a small state check in showStatusNotification. It builds latestState from the hashes of success, title and description, compares that with lastNotifiedState, and returns when they match. None of those inputs says anything about calls, so while tracking keeps working the comparison always matches and the notification stays exactly as first posted. A user who wants to know whether the last call was picked up learns nothing from it.

The information already passes through this class. Each finished call ends up in one of two loops, and each loop queues a Task that calls saveCallRecord with a time, a number, a status and a callType. After that the entry is removed from callStates and no trace of it remains here. So what I need is a tally kept at the point of saving, and a way for the notification to read it.

I count inside the queued task, after saveCallRecord returns, and not when the task is handed to taskService. Counting at queuing time would claim a record before anything is saved, and would still claim it if saving threw. With the count placed after the call, an exception skips it. What the service does with a record internally is its own matter; the total only says that the save call completed.

The two loops differ only in the status they pass, so adding the count to both would duplicate a rule that has to stay identical. I move the queued save into one private function that takes the entry and the status, and both loops call it. The arguments to saveCallRecord keep their values and order, and the removal from callStates still follows right after queuing.

Sorting by status alone would be wrong. The second loop passes MISSED for whatever has callEnd set, and it passes the entry's own callType along with it. An outgoing call that ends probably arrives there too, and showing the user's own call as missed would be misleading. So the tally looks at callType first: OUTGOING goes to its own total whatever the status, and only the rest is split into received and missed. The saved status itself stays as it is, since the stored records may depend on it.

Threads matter here. The save runs inside a task, refreshStatus is repeated by another task, and I should assume these can overlap. Three bare counters could lose an increment or be read halfway through. I put them in one small class whose add and summary methods are both synchronized, and hold the current instance in a volatile field so that a replacement is seen by the refreshing thread.

The totals should start from zero each time listening starts. In startListening I assign a fresh instance after the early returns for a disabled setting and missing permission, and before telephonyManager.listen registers the listener. A refused start therefore leaves the field alone, and a successful one cannot receive a state change while the old tally is still in place.

A restart also raises the question of a task queued just before it that finishes just after. If the task read the field when it ran, an old call would appear in the new tally. Instead the queuing function takes the current instance up front and the task adds to that one. A late save then updates an object nobody displays any more, which is the right result and costs one local variable. Clearing counters in place would not give me this.

On the notification side I could append the totals to description, which is already in the hash. That would repost at the right moments, but it would merge two different events: the status changing and a number going up. I want to tell them apart, because posting again can probably sound or pop up again, and doing that after every call would be a nuisance. So I keep latestState as it is and remember the last summary in a separate field.

The early return then needs both to match. When only the summary differs, the builder gets setOnlyAlertOnce(true), which tells the platform not to repeat the alert for a notification that is already showing. When the status itself differs, the flag is false, which is the builder's default, so losing the connection still alerts as before. The remembered summary needs no clearing when the notification is cancelled: lastNotifiedState being null already means the next status is always posted.

Take a fresh start with an active status. The first post stores latestState and a null summary. Then one incoming call is answered and saved. Under the present lines the next refresh computes the same latestState, hits the return and posts nothing. Under the new lines the summary is "Odebrane: 1", which differs from null, so the notification is posted once more, silently. The refresh after that finds both values equal and returns.

If an incoming call is then missed, the summary becomes "Odebrane: 1, Nieodebrane: 1" and again updates quietly. If the connection drops afterwards, success and the texts change, latestState changes with them, and the warning is posted with an alert while still carrying the same totals. With no saved calls the summary is null, and setSubText(null) leaves the notification looking as it does now. I use the sub text because it sits apart from the content text and from the long explanation in BigTextStyle, so neither has to be reworded.

The summary holds only counts, never numbers, because a status notification can be read by anyone holding the phone. I also do not refresh from the saving task. The interval task already calls refreshStatus, with an interval value of 3000, so a new total appears at the next run, and the saving threads stay away from the fields that track what was last posted. The comment above that interval should mention the totals, and the one about descriptionLong has to stop promising that such a second status is never posted, since new totals now cause a post.

Tests should pin the sorting first: incoming with RECEIVED, incoming with MISSED, and OUTGOING with MISSED must land in three different totals. Beyond that, a save that throws must not be counted, a restart must begin without a summary even if an earlier task completes later, and two refreshes with unchanged totals must post only once. A check on the only-alert-once flag, set for new totals and unset for a changed status, covers the part users would notice soonest.

@@ -70,6 +70,17 @@
      * always posted.
      */
     private var lastNotifiedState: Int? = null
+    /**
+     * Call summary posted together with lastNotifiedState; it only matters while that state still
+     * matches, so it is not cleared when the notification is cancelled.
+     */
+    private var lastNotifiedSummary: String? = null
+    /**
+     * Totals of the calls saved from phone state changes since listening last started. A new
+     * instance is assigned on every start instead of clearing the old one.
+     */
+    @Volatile
+    private var callTotals = CallTotals()
     val accountLogoutEventSubscriber = Callback<AccountLogoutEvent> {
         stopListening()
     }
@@ -148,6 +159,42 @@
         var userOffHook: Boolean = false,
         var callEnd: Boolean = false
     )
+
+    /**
+     * Counts saved calls for the status notification. Save tasks add to it while the refresh task
+     * reads it, so both methods are synchronized.
+     */
+    private class CallTotals {
+        private var received = 0
+        private var missed = 0
+        private var outgoing = 0
+
+        /**
+         * The type is checked first, because an outgoing call can be saved as MISSED as well.
+         */
+        @Synchronized
+        fun add(status: CallRecord.CallRecordStatus, callType: CallRecord.CallRecordType) {
+            when {
+                callType == CallRecord.CallRecordType.OUTGOING -> outgoing++
+                status == CallRecord.CallRecordStatus.RECEIVED -> received++
+                else -> missed++
+            }
+        }
+
+        /**
+         * Leaves out kinds without calls; null means that no call has been saved yet.
+         */
+        @Synchronized
+        fun summary(): String? {
+            val parts = listOf(
+                "Odebrane" to received,
+                "Nieodebrane" to missed,
+                "Wychodzące" to outgoing
+            ).filter { it.second > 0 }
+            if (parts.isEmpty()) return null
+            return parts.joinToString { "${it.first}: ${it.second}" }
+        }
+    }
 
     /**
      * Checks in order: listening, then permissions, then internet. For example, listening with
@@ -214,11 +261,12 @@
         taskService.cancelGroup(taskGroupTag)
         if (!userPreferenceService.isPhoneTrackingEnabled()) return
         if (!androidPermissionService.hasCallLogPermissions(context)) return
+        callTotals = CallTotals()
         listening = true
         telephonyManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE)
         refreshStatus()
         // Repeats refreshStatus with an interval value of 3000 so the notification follows
-        // permission and connectivity changes while listening.
+        // permission and connectivity changes and new call totals while listening.
         taskService.executeInterval(object : Task {
             override fun execute() {
                 refreshStatus()
@@ -255,15 +303,18 @@
     ) {
 
         // descriptionLong is not part of the key, so two statuses that differ only in it count as
-        // the same and the second is not posted.
+        // the same and the second is not posted unless the call totals changed.
         val latestState = success.hashCode() +
                 title.hashCode() +
                 description.hashCode()
-        // the same status is already shown
-        if (lastNotifiedState == latestState) {
+        val sameStatus = lastNotifiedState == latestState
+        val callSummary = callTotals.summary()
+        // the same status is already shown with the same call totals
+        if (sameStatus && lastNotifiedSummary == callSummary) {
             return
         }
         lastNotifiedState = latestState
+        lastNotifiedSummary = callSummary
 
         // Notification channels exist only from API 26; below that the channel id passed to the
         // builder is not used for a channel.
@@ -293,6 +344,9 @@
             .setSmallIcon(if (success) R.drawable.ic_check else R.drawable.ic_warning)
             .setColor(ColorCompat.getColor(context, if (success) R.color.background_main else R.color.common_red))
             .setWhen(System.currentTimeMillis())
+            .setSubText(callSummary)
+            // New totals alone update the notification silently; a changed status still alerts.
+            .setOnlyAlertOnce(sameStatus)
         if (descriptionLong != null)
             builder.setStyle(
                 NotificationCompat.BigTextStyle()
@@ -350,15 +404,7 @@
             // filter builds a separate map, so removing from callStates inside this loop does not
             // disturb iteration. Received calls are handled before missed ones, so an entry with
             // both flags set is saved once, as received.
-            taskService.execute(
-                Task {
-                    callRecordService.saveCallRecord(
-                        receivedCall.value.callAt,
-                        receivedCall.key,
-                        CallRecord.CallRecordStatus.RECEIVED,
-                        receivedCall.value.callType
-                    )
-                })
+            queueCallRecord(receivedCall, CallRecord.CallRecordStatus.RECEIVED)
             // Removed right after queuing, so the entry is not saved again on the next state
             // change.
             callStates.remove(receivedCall.key)
@@ -366,21 +412,37 @@
 
         // calls that ended without being picked up are recorded as missed
         for (missedCall in callStates.filter { it.value.callEnd }) {
-            taskService.execute(
-                Task {
-                    callRecordService.saveCallRecord(
-                        missedCall.value.callAt,
-                        missedCall.key,
-                        CallRecord.CallRecordStatus.MISSED,
-                        missedCall.value.callType
-                    )
-                })
+            queueCallRecord(missedCall, CallRecord.CallRecordStatus.MISSED)
             // Saving runs inside the queued task, while removal happens right away on the calling
             // thread.
             callStates.remove(missedCall.key)
         }
 
     }
+
+    /**
+     * Queues saving of one call and counts it once saveCallRecord has returned, so a failed save
+     * is not counted.
+     */
+    private fun queueCallRecord(
+        call: Map.Entry<String, CallData>,
+        status: CallRecord.CallRecordStatus
+    ) {
+        // Taken before queuing, so a task that finishes after a restart does not add to the new
+        // totals.
+        val totals = callTotals
+        taskService.execute(
+            Task {
+                callRecordService.saveCallRecord(
+                    call.value.callAt,
+                    call.key,
+                    status,
+                    call.value.callType
+                )
+                totals.add(status, call.value.callType)
+            })
+    }
+
     /**
      * Unlike the setting subscriber, this restarts even when listening is already active.
      */
